The game screen only behaves like a proper full-screen game while nothing happens around it. The display can dim and lock mid-game, and the navigation bar stays visible. The page keeps running its animations while the screen sits behind the payment or login screen. Pressing back closes the whole game even when the game has only moved to another page inside the WebView. The screen should instead keep the display awake, hide the system bars while in front, and pause and resume the page with the activity. Back should step through the page history before leaving, and the WebView should be torn down cleanly.

Today onCreate sets two window flags through the literal 0x01000400, with a comment saying "hardware accelerated, fullscreen". That value is WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED (0x01000000) combined with FLAG_FULLSCREEN (0x400). FLAG_FULLSCREEN only hides the status bar. The navigation bar stays on screen, and nothing keeps the display awake. A game where the player watches or waits without touching will let the device dim and lock after the normal timeout.

The activity overrides onCreate, onDestroy and onActivityResult. It has no onResume, onPause or onBackPressed. So the WebView never hears about the activity being paused or resumed. When deadEvent starts H5PayActivtiy, or Router starts login with request code 100, this activity goes into the background. Its WebView keeps animating and decoding in the background as if it were still in front. The Activity default for back is to finish, so any navigation the game did inside the WebView is lost on the first back press, together with the game itself.

onDestroy unregisters from the static bus and then calls mWebView.destroy() while the WebView is still a child of the RelativeLayout built in onCreate. The WebView documentation asks that destroy be called after the view has been removed from the view system. Destroying an attached WebView is a known way to keep it holding on to its window, and through it the activity.

I want to keep this within the activity itself, because all of these concerns belong to the screen and not to H5GameFun or JavaScript. First, I replace the magic number with the named WindowManager.LayoutParams constants it already stands for. setFlags still receives 0x01000400 as both value and mask, so nothing changes for those two flags. I then add FLAG_KEEP_SCREEN_ON with addFlags, and update the comment to say so. Naming the constants is needed anyway, because the code that follows has to read alongside them.

For the system bars I add a private constant, IMMERSIVE_FLAGS, combining the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY system UI flags. A private helper applies them to the decor view. The sticky variant matters for a game: a swipe from the edge shows the bars for a moment without dropping the mode, so the player's touches are not eaten by the first tap bringing the bars back. IMMERSIVE_STICKY exists only from KitKat. The helper therefore returns early below Build.VERSION_CODES.KITKAT. FLAG_FULLSCREEN already covers the status bar there, and hiding the navigation bar without the sticky flag would make every touch restore it. That needs an import of android.os.Build, and WindowManager for the named window flags.

The system clears immersive mode in several situations: a dialog, the soft keyboard, or coming back from another activity. So applying the flags once is not enough. I call the helper from onResume and from onWindowFocusChanged when hasFocus is true. onResume covers the first start, because it runs after onCreate has called setContentView, so the decor view is ready. It also covers the return from H5PayActivtiy and from login. Focus changes cover dialogs and the keyboard. I do not add a separate call in onCreate; onResume follows it anyway.

For pausing, the obvious candidate that the WebView API suggests is WebView.pauseTimers() in onPause. I am deliberately not using it. pauseTimers is process-wide and stops JavaScript timers in every WebView of the app. When this activity pauses because deadEvent started H5PayActivtiy, the payment page is probably a WebView in the same process. Pausing timers would freeze exactly the page the user is now looking at. mWebView.onPause() only affects this WebView, covering animations, geolocation and similar work. That is the safe choice. I call it before super.onPause(), and the matching mWebView.onResume() after super.onResume(). I write the reason into a comment, so nobody later "improves" this by switching to pauseTimers. Both calls rely on mWebView being set, which it always is, because onCreate assigns it before the activity can resume.

Back handling goes into onBackPressed. If mWebView.canGoBack() is true, the WebView goes back a page and the method returns. Otherwise super.onBackPressed() finishes the activity as today. Suppose the game navigates from its start page to a second page inside the WebView, so the history has two entries. Today one back press closes the game. With the new code the first press returns to the start page and the second closes the activity. If the game never navigates, canGoBack is false, and a single press behaves exactly as now. Pressing back while game data is still loading, before reqLogin has loaded anything, also finds no history and just finishes, as today.

One edge case I still have to check: the login flow through H5GameFun.reqLogin and onActivityResuleLogin probably loads URLs into mWebView. That might leave an intermediate page in its history. If so, back could land on a pre-login page instead of leaving. This is acceptable for a first version, since the user can press again. A test should go through login and count the back presses needed to leave.

In onDestroy I keep the order of the bus unregistration and the final mH5GameFun.unregister(), because H5GameFun may rely on it. Before destroy I look up mWebView's parent as a ViewGroup, remove the WebView from it if present, then call stopLoading and removeAllViews. The null check on the parent covers the case where the view has already been detached. The comment explains why detaching comes first.

The header comment at the top describes what the screen does. I extend it with one sentence about the keep-screen-on and immersive behaviour, the pausing with the activity, and the back behaviour. That way the summary stays complete. No existing comment becomes false otherwise. The javadoc on mEventBus, the overlay comment and the deadEvent javadoc still hold.

Nothing callers depend on changes. host stays public and keeps its value for JavaScript. mEventBus stays public and static for the WebView clients. The injected fields keep their names for the members injector. deadEvent's dispatch is untouched. H5JavaScriptInterface holds the activity as a plain reference and calls nothing I alter.

What a test should pin down: the window has FLAG_KEEP_SCREEN_ON and still has the hardware-accelerated and fullscreen flags after onCreate. On KitKat and newer, the decor view's system UI visibility equals the immersive flags after resume and after regaining focus, and stays unchanged on older versions. Pausing the activity calls onPause on this WebView only and leaves global timers running. Back with WebView history navigates instead of finishing, and back without history finishes. After destroy, the WebView no longer has a parent.

@@ -4,15 +4,20 @@
  * to load the game data; the callback passes the data to JavaScript, picks a portrait or landscape
  * overlay and then requests login. Afterwards the screen reacts to events on a static Guava
  * EventBus: it shows text, removes the overlay, opens payment or starts a login whose result
- * returns through onActivityResult.
+ * returns through onActivityResult. While in front the game runs immersive with the screen kept
+ * on, the WebView is paused and resumed with the activity, and back steps through the WebView's
+ * history before leaving the game.
  */
 package com.pelvevo.jufeng.playh5game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,18 @@
 public class PlayH5GameActivity extends Activity {
     private static final String TAG = PlayH5GameActivity.class.getSimpleName();
 
+    /**
+     * System UI flags that hide the status and navigation bars while the game is in front. The
+     * sticky variant lets a swipe from the edge show the bars briefly without leaving the mode,
+     * so touches meant for the game are not spent on bringing the bars back.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private WebView mWebView;
     private ImageView maskView;
 
@@ -60,9 +77,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // hardware accelerated, fullscreen
-        getWindow().setFlags(0x01000400
-                , 0x01000400);
+        // hardware accelerated, fullscreen, and the screen stays on while the game is open
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                        | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                , WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                        | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
 
         RelativeLayout view = new RelativeLayout(getBaseContext());
@@ -122,12 +142,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up its animations and other paused work again.
+        mWebView.onResume();
+        // Coming back from payment or login leaves the system bars visible; hide them again.
+        enterImmersiveMode();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. WebView.pauseTimers() would also stop JavaScript timers in
+        // every other WebView of the process, including the one H5PayActivtiy shows while this
+        // activity sits paused behind it.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Unregistering stops the static bus from keeping a reference to this destroyed activity.
         mEventBus.unregister(this);
         mEventBus.unregister(mH5GameFun);
+        // Detach the WebView before destroying it; destroy() is meant to run after the WebView
+        // has left the view hierarchy, otherwise it can keep holding the window and this activity.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.removeAllViews();
         mWebView.destroy();
         mH5GameFun.unregister();
     }
@@ -172,4 +218,37 @@
             mH5GameFun.onActivityResuleLogin(resultCode, data, host, mWebView);
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the soft keyboard bring the system bars back; hide them again whenever the
+        // game window regains focus.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages the game opened inside the WebView are left first; only when there is no history
+        // left does back close the game.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the system bars over the game. Sticky immersive mode exists only from KitKat on; on
+     * older versions FLAG_FULLSCREEN set in onCreate already hides the status bar, and hiding the
+     * navigation bar without the sticky flag would make every touch show it again.
+     */
+    private void enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
